The only way to read a devil's sound cues is to take the enum's own backing array. One careless write into it silently changes that devil's sounds for the whole game. Callers need a read-only, ordered view of the cues that cannot be mutated by mistake.

Today `cues()` hands out the `SoundCue[]` stored in the constant itself. Its doc comment admits the danger: writing into that array changes the sounds of the constant everywhere. Nothing enforces this. A caller that sorts the array, or swaps in a quieter cue for one playback, rewrites the profile for every later caller. An enum constant is a global singleton, so the damage would persist for the lifetime of the process.

I want a second accessor that returns the cues as an immutable `List<SoundCue>` in declaration order. I considered a single-element accessor by index, but the cues are meant to be played in turn. CLOCK repeats `minecraft:block.note_block.hat` at two volumes and pitches, so callers iterate anyway, and a list fits that use directly. I also considered changing `cues()` itself to return a copy. That would change what existing callers get and might break code that relies on identity, so `cues()` stays as it is and its comment points readers at the safer option. I use `List.of(cues)`, which copies the array into an unmodifiable list. Every element comes from the `cue` helper, which never yields null, so `List.of`'s null rejection is not a concern. The copy is at most three elements per call, so caching it in a field isn't worth the extra state.

The only other changes are an import of `java.util.List` and a sentence added to the `cues()` comment. Existing uses such as `DevilSoundProfile.FAMINE` and `DevilSoundProfile.CLOCK` are untouched.

Here is what the new accessor gives. `CLOCK.cueList()` is a three-element list: the hat cue at 0.45/0.80, the hat cue at 1.22 pitch with 0.35 volume, and the basedrum at 0.18/0.94, in that order. Calling `set(0, …)` on it throws `UnsupportedOperationException`, whereas assigning `CLOCK.cues()[0]` today silently replaces the cue. `FAMINE.cueList()` has two elements. One edge case: the list is a snapshot, so if someone still writes into the raw array later, lists obtained earlier don't see that change. A test should check size and order for a three-cue and a two-cue constant, that mutation throws, and that `cues()` still returns the same array instance on repeated calls.

@@ -6,6 +6,8 @@
  * volumes and pitches, so playing it needs each cue in turn rather than a lookup by sound.
  */
 package net.mivevex.chainsawman.system.contract;
+
+import java.util.List;
 
 public enum DevilSoundProfile {
     FUTURE(cue("minecraft:block.amethyst_block.chime", 0.55F, 1.30F),
@@ -73,9 +75,18 @@
 
     /**
      * Returns the stored array itself, so callers must not write into it or they change the sounds
-     * of that constant everywhere.
+     * of that constant everywhere. Callers that only read the cues should prefer cueList().
      */
     public SoundCue[] cues() {
         return cues;
     }
+
+    /**
+     * Returns the cues as an unmodifiable list in declaration order. The list is a snapshot of the
+     * stored array, so it can be passed around freely without risk of changing this constant's
+     * sounds; any attempt to modify it throws UnsupportedOperationException.
+     */
+    public List<SoundCue> cueList() {
+        return List.of(cues);
+    }
 }
